The send-money account picker always prints each account's available balance, with no way to leave it out. Screens that show this picker where others can see it, or flows that do not need balances, should be able to hide the amounts. Label and nickname stay as they are.

Today getView fills three views for each row. The account label is built from the member number and the account number, the nickname goes into accountTypeView, and amountView always gets the result of AppUtils.formatCurrency on the available balance. The adapter has no state that influences that last step, so every caller gets balances on every row. The one caller I know of, SendMoneyFragment, builds the adapter with the plain three-argument constructor. Changing that constructor's meaning or adding a required argument is therefore out.

I want an opt-in switch on the adapter, defaulting to the current behaviour. A flag passed through the constructor would force a second constructor and could not be changed once the list is showing. A setter can be called at any time, and calling notifyDataSetChanged inside it makes rows already on screen rebind. It only notifies when the value actually changes, so repeated calls with the same value do not cause needless redraws. A matching getter lets the fragment read the current state, for example to drive a toggle.

Recycling is the edge case that matters. Rows are reused through convertView, so hiding the amount cannot be a one-way change. If a row is collapsed while balances are hidden and later reused after they are shown again, it must be made visible again. I therefore set the visibility on both branches: View.VISIBLE with the formatted text when balances are shown, and View.GONE when they are hidden. In the hidden branch I skip the getAvailableBalance call entirely, since nothing is displayed. The typeface calls after this block still run on amountView, which does no harm to a collapsed view. The comment above the amount line must now describe both cases.

Take an account whose label renders as "12:3456". Under the current lines its row always shows the label, the nickname and the formatted balance. With the new lines and the default setting, the row looks exactly the same. After setBalanceVisible(false), the same row shows only "12:3456" and the nickname, and the amount view takes no space. A test should pin down three things: the default keeps amountView visible with the formatted text, hiding collapses it, and a row bound while hidden becomes visible again when rebound after balances are re-enabled.

@@ -41,6 +41,23 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private boolean balanceVisible = true;
+
+	/**
+	 * Shows or hides the available balance on every row, for example when the popup may be seen by
+	 * others. Rows already on screen are rebound.
+	 */
+	public void setBalanceVisible(boolean visible) {
+		if (balanceVisible != visible) {
+			balanceVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBalanceVisible() {
+		return balanceVisible;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return accounts.get(position);
@@ -79,8 +96,15 @@
 		} 
 		accountNumberView.setText(strDisplayLabel);
 		accountTypeView.setText(account.getNickname());
-		// The balance amount is turned into a string and then formatted as currency.
-		amountView.setText(AppUtils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
+		// The balance amount is turned into a string and then formatted as currency. When balances
+		// are hidden the amount view is collapsed; a recycled row is made visible again once
+		// balances are shown.
+		if (balanceVisible) {
+			amountView.setText(AppUtils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
+			amountView.setVisibility(View.VISIBLE);
+		} else {
+			amountView.setVisibility(View.GONE);
+		}
 		accountNumberView.setTypeface(typeface);
 		accountTypeView.setTypeface(typeface);
 		amountView.setTypeface(typeface);
